The list UI tests pin the preview only for sections of six and two tracks, so the limit of four is never checked at its edges: a section of exactly four tracks, or of five, could be cut or padded wrongly without any test failing. The second section is also only counted. Its title is never read, and no test taps one of its tracks. The tests should be able to host list shapes other than the two built in setup, should cover these edge sizes, and should show that a tap in a later section plays that track and marks only its row.

Each test here runs against one fixed fixture. setUp assigns two lists to the static HostFragment.lists: "Top Six" with six tracks and "Duo" with two. It then builds a FragmentActivity, gives it a FrameLayout with the id R.id.main_root, commits a HostFragment there with commitNow, takes the container's first child as the section RecyclerView and idles the main looper. Every test reads the same two sections. No test can show another list shape without repeating all of that wiring.

This leaves the preview limit checked only loosely. The first test asserts that six tracks preview as four, with "Four" in row 3, and that two tracks preview as two. Both sizes sit well away from the boundary. A preview that stops at four only for sizes above five, or that shows every track of a four-track section, would pass these checks. The interesting sizes are four, which sits right at the limit, and five, the first size that must be cut. The comment in the test reads "previews only its first four", so a four-track section should show all four and a five-track section should show its first four.

The second section also gets little coverage. The tests read its preview count but never its header title. The tap test clicks only row 1 of section 0. Rows in different sections are bound by separate nested adapters, so a wrong row index or a stale checked state in a later section would go unnoticed.

I want a small option in the test itself: a way to put any lists on screen. I plan a private helper, host, that takes a List<LPPlayMusicList>. It assigns the list to HostFragment.lists and commits a fresh HostFragment into R.id.main_root with replace instead of add. It finds the container through the activity by that same id, takes its first child as the RecyclerView, idles, and returns it. setUp then builds the activity and container as it does now and calls host with the "Top Six" and "Duo" lists, assigning the result to sections. The field keeps its name and meaning, so the existing tests are unaffected.

I use replace because it behaves like add when the container is empty, which is the case in setUp. On later calls it removes the old fragment and its view. The container then again holds exactly one child, the new RecyclerView, and getChildAt(0) stays correct. Adding a second fragment on top would leave two RecyclerViews in the container, and getChildAt(0) would return the stale one. The alternative is to build a second activity per test, but that would repeat the FrameLayout and id setup that setUp already does, and the speaker and current device from setUp would still apply. Reusing the activity keeps one fixture and one speaker per test.

The comment on HostFragment.lists says setUp assigns it before each commit. After the change host does the assignment, so I will reword it. The class-level comment says setUp "commits HostFragment into R.id.main_root and idles"; that will describe host too and mention that tests may call it again. The note about commitNow attaching the fragment at once moves into host with the lookup it explains.

The polling loop in the tap test waits up to 250 passes of 20 ms while AppConfig.currentTrackId is null, idling on each pass. A second tap test needs the same wait. I will move the loop unchanged into a helper, awaitTrack, which declares InterruptedException for Thread.sleep. The existing test calls it in place of the loop, with the same bound and the same condition. Its comment goes with it.

The first new test hosts two sections: "Four" with tracks A, B, C, D and "Five" with V, W, X, Y, Z, built with PresetManagerTest.list and the same source arguments as setUp. Today the boundary behaviour cannot be pinned without this. With host, the test asserts two section rows and the "Five" header title. The four-track section must report an item count of 4 with "D" in row 3. The five-track section must also report 4, with "Y" in row 3, so "Z" is dropped. Under a correct preview the expected values are min(4, size): 4 for four tracks, 4 for five. A preview that also shows the fifth would give 5 and fail the test. So would a preview that cuts at three or shows nothing at four.

The second new test stays on the setUp fixture. It first asserts that section 1's header title reads "Duo", which no test checks today. It then clicks row 1 of section 1's preview, the "Right" track, and waits with awaitTrack. By analogy with the existing test, where tapping "Two" gives currentTrackId "id-Two", the fixture probably sets ids as "id-" plus the title, so I expect "id-Right". The speaker should report "Right" as the album info title. After idling, the test looks up section 1's preview again. Row 1 must carry the checked colour and row 0 the plain one. Every laid-out row of section 0's preview must stay plain, since only the row whose id matches currentTrackId is checked.

For example, take the tap on "Right". The current tests never click section 1, so nothing holds a value for it. Under the new test the track id should be "id-Right" and the speaker title "Right". The "Duo" rows should be plain, checked in order. All four "Top Six" rows, One through Four, should read plain. Where the existing test checks only one unchecked row after its tap, the new assertions catch any that stray.

There are some edge cases. setUp resets AppConfig.currentTrackId to null before each test, so awaitTrack in the new test cannot return early on a value left by the other tap test. The speaker from setUp is still the current device after host swaps the fragment, because host touches only the fragment. Looping up to top.getChildCount() reads only rows that have views, which matches what the nested helper's comment says about getChildAt. Each preview holds at most four rows, so all of them should be laid out.

The order of work in setUp shifts slightly. The lists are now assigned inside host, after the activity exists, instead of before the activity is built. Nothing reads HostFragment.lists until onCreateView runs during the commit, so the earlier assignment bought nothing. The existing tests keep reading the same sections field and see the same two sections.

I am leaving out an empty section and tapping a track on the opened full page. The behaviour of an empty preview is not shown anywhere in these tests. On the full page, rows past the first few may not be laid out, so getChildAt could miss them. Both would rest on guesses rather than on what the current assertions establish.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayListAdapter inside a real fragment on an activity, with a SpeakerStandIn on a local
  * port set as the app's current device. setUp resets the current track and builds two song lists
- * with PresetManagerTest.list. It then commits HostFragment into R.id.main_root and idles the main
- * looper, so the rows are laid out before any test reads them. Tests click rows directly and idle
- * again so work posted to the main thread runs. Each test starts its own speaker and stops it
- * afterwards.
+ * with PresetManagerTest.list. It then shows them through host, which commits a HostFragment into
+ * R.id.main_root and idles the main looper, so the rows are laid out before any test reads them.
+ * Tests may call host again to show other list shapes in place of the setUp lists. Tests click
+ * rows directly and idle again so work posted to the main thread runs. Each test starts its own
+ * speaker and stops it afterwards.
  */
 package com.musicapp.radio;
 
@@ -54,8 +55,8 @@
     /** A page that shows music lists as the app's pages do. */
     public static class HostFragment extends Fragment {
         /**
-         * Static because the fragment is created without arguments; setUp assigns it before each
-         * commit, so each test's fragment sees the new lists.
+         * Static because the fragment is created without arguments; host assigns it before each
+         * commit, so each newly shown fragment sees the lists it was given.
          */
         static List<LPPlayMusicList> lists;
 
@@ -90,20 +91,15 @@
         // Cleared so that the polling loop in the tap test waits for a value set by this test's
         // click.
         AppConfig.currentTrackId = null;
-        HostFragment.lists = Arrays.asList(
-                PresetManagerTest.list("Top Six", "SONGLIST-NETWORK", "Tidal", 1, "One", "Two", "Three", "Four", "Five", "Six"),
-                PresetManagerTest.list("Duo", "SONGLIST-NETWORK", "Tidal", 1, "Left", "Right"));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The id must be main_root: the fragment is added there, and the page opened by "more" is
         // later found by the same id.
         container.setId(R.id.main_root);
         activity.setContentView(container);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_root, new HostFragment()).commitNow();
-        // commitNow attaches the fragment at once, so the RecyclerView from onCreateView is
-        // already the container's first child.
-        sections = (RecyclerView) container.getChildAt(0);
-        idle();
+        sections = host(Arrays.asList(
+                PresetManagerTest.list("Top Six", "SONGLIST-NETWORK", "Tidal", 1, "One", "Two", "Three", "Four", "Five", "Six"),
+                PresetManagerTest.list("Duo", "SONGLIST-NETWORK", "Tidal", 1, "Left", "Right")));
     }
 
     @After
@@ -113,6 +109,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the given lists in a new HostFragment in place of the current one and returns its
+     * laid-out section list. Replacing keeps a single child in the container, so a later call
+     * never returns the list of an earlier fragment.
+     */
+    private RecyclerView host(List<LPPlayMusicList> lists) {
+        HostFragment.lists = lists;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_root, new HostFragment()).commitNow();
+        // commitNow attaches the fragment at once, so the RecyclerView from onCreateView is
+        // already the container's first child.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_root);
+        RecyclerView shown = (RecyclerView) container.getChildAt(0);
+        idle();
+        return shown;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s while the play request reaches the speaker. Each pass
+     * idles so callbacks posted to the main thread can set the track id.
+     */
+    private static void awaitTrack() throws InterruptedException {
+        for (int i = 0; i < 250 && AppConfig.currentTrackId == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
@@ -156,12 +179,7 @@
         assertEquals(plain, title(preview, 1).getCurrentTextColor());
 
         preview.getChildAt(1).performClick();
-        // Polls for up to 250 × 20 ms = 5 s while the play request reaches the speaker. Each pass
-        // idles so callbacks posted to the main thread can set the track id.
-        for (int i = 0; i < 250 && AppConfig.currentTrackId == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitTrack();
         assertEquals("id-Two", AppConfig.currentTrackId);
         assertEquals("Two", speaker.device.devInfoExt.albumInfo.title);
         idle();
@@ -178,4 +196,42 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Three", shadowOf(menu).getTitle().toString());
     }
+
+    @Test
+    public void sectionsOfFourAndFiveTracksBothPreviewFour() {
+        sections = host(Arrays.asList(
+                PresetManagerTest.list("Four", "SONGLIST-NETWORK", "Tidal", 1, "A", "B", "C", "D"),
+                PresetManagerTest.list("Five", "SONGLIST-NETWORK", "Tidal", 1, "V", "W", "X", "Y", "Z")));
+        assertEquals(2, sections.getChildCount());
+        assertEquals("Five", ((TextView) sections.getChildAt(1).findViewById(R.id.item_lpr_reveal_header_title)).getText().toString());
+        // A section at the limit shows all four of its tracks.
+        RecyclerView four = nested(sections, 0);
+        assertEquals(4, four.getAdapter().getItemCount());
+        assertEquals("D", title(four, 3).getText().toString());
+        // One track over the limit is cut back to the first four, so "Z" is not previewed.
+        RecyclerView five = nested(sections, 1);
+        assertEquals(4, five.getAdapter().getItemCount());
+        assertEquals("Y", title(five, 3).getText().toString());
+    }
+
+    @Test
+    public void tappingATrackInTheSecondSectionChecksOnlyThatRow() throws Exception {
+        int plain = activity.getColor(R.color.color_lpms_main_title);
+        int checked = activity.getColor(R.color.color_lpms_checked);
+        assertEquals("Duo", ((TextView) sections.getChildAt(1).findViewById(R.id.item_lpr_reveal_header_title)).getText().toString());
+
+        nested(sections, 1).getChildAt(1).performClick();
+        awaitTrack();
+        assertEquals("id-Right", AppConfig.currentTrackId);
+        assertEquals("Right", speaker.device.devInfoExt.albumInfo.title);
+        idle();
+        RecyclerView duo = nested(sections, 1);
+        assertEquals(checked, title(duo, 1).getCurrentTextColor());
+        assertEquals(plain, title(duo, 0).getCurrentTextColor());
+        // No row of the first section matches the tapped id, so all of them keep the plain colour.
+        RecyclerView top = nested(sections, 0);
+        for (int row = 0; row < top.getChildCount(); row++) {
+            assertEquals(plain, title(top, row).getCurrentTextColor());
+        }
+    }
 }
